A device selection response is always kept in the cache only when its page type is "assignDeviceToGroup". For every other page type the answer is left to the base response, and the code that builds the response has no say in it here. We want that code to be able to ask for a particular device selection response to be cached, whatever its page type. The request must survive parcelling, so a restored response gives the same answer. Responses that make no such request must behave as they do today, and there is no need to switch caching off.

The cache decision in this model sits in requiresToBeSaveInCache. It compares getPageType() with the literal "assignDeviceToGroup", ignoring case, and returns true on a match. Everything else goes to super.requiresToBeSaveInCache(). So the only thing that forces caching in this class is one hard-wired server page type, and a second device selection page that ought to be kept can only get there by adding another literal to this condition.

The code that builds the response is better placed to know. IntlDeviceSelectionConverter creates the model from the page type and screen heading of the parsed response and then calls setDevicePage, so one more optional setter fits the way the object is already filled in. I leave the public constructor alone, because most callers have nothing to say about caching and the existing call has to keep compiling.

I considered growing the comparison into a list of page types. That keeps the rule in one place, but it still needs a change here for every new page, and it cannot treat two responses of the same type differently. A per-response request covers both. I make it a plain boolean, saveInCacheRequested, that can only add caching. A three-way value that could also forbid it would let a caller override the "assignDeviceToGroup" rule, and some flow probably relies on finding that page in the cache.

The request joins the existing condition as its first operand: if it is set, the method returns true, otherwise the comparison and the fall-through to the superclass run exactly as now. Take page type "deviceList". Under the present lines the comparison is false and the result is whatever the superclass says. With the request set the result is true, and with it unset it is still the superclass answer. For "AssignDeviceToGroup" the result is true today and stays true whether or not the request is set, since the comparison ignores case.

Putting the flag first has one side effect worth stating. Today a null page type throws a NullPointerException at equalsIgnoreCase. When caching is requested, the page type is not consulted at all, so that case returns true. Without a request the null case still throws, so the comment on the method should say that a non-null page type is needed only when no request was made, and I narrow it accordingly.

The flag also has to travel with the object. writeToParcel writes the superclass part and then devicePage, and the Parcel constructor reads them back in that order. If I left the flag out, a "deviceList" response marked for caching would come back from a Parcel with the field at false and fall back to the superclass answer. I write it as an int, 1 or 0, after devicePage, and read it at the same position with a comparison against 0. The order matters because Parcel reads are positional. A Parcel is a transport format and not meant for storage, so one extra int should be harmless, though it is still worth checking that nothing keeps the raw bytes across an app update.

Timing is the remaining point. The setter only helps if it is called before something asks requiresToBeSaveInCache. The converter finishes building the model before handing it on, so that is the natural moment, and the setter's comment should say so. Where the cache code asks the question I still have to check. The file's opening comment also needs correcting, because it says the page type alone decides and that devicePage is the only value in the Parcel after the superclass data.

Tests should pin down four things. A new model reports no request, and its cache answer for an ordinary page type equals the superclass answer. Setting the request turns that answer to true. "assignDeviceToGroup" in any casing stays true with the request explicitly set to false. Finally, a round trip through a Parcel keeps both devicePage and the request, once with the flag true and once with it false, so that a mismatch between the write and the read shows up.

@@ -1,7 +1,8 @@
 /*
  * Response model for a device selection page. It carries one IntlDeviceSelectionPageModel, opens
- * IntlDeviceSelectionFragment when handled, and decides from its page type whether it is cached.
- * After the superclass data, devicePage is the only value written to and read from the Parcel.
+ * IntlDeviceSelectionFragment when handled, and is cached because of its page type or because the
+ * code that builds it asks for that. After the superclass data, devicePage and then the cache
+ * request are written to and read from the Parcel.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -15,6 +16,11 @@
 
 public class IntlDeviceSelectionModel extends BaseResponse {
     private IntlDeviceSelectionPageModel devicePage;
+    /**
+     * True when this response is to be cached whatever its page type is.
+     */
+    private boolean saveInCacheRequested;
+
     public IntlDeviceSelectionModel(String pageType, String message) {
         super(pageType, message);
     }
@@ -27,30 +33,51 @@
     public void setDevicePage(IntlDeviceSelectionPageModel devicePage) {
         this.devicePage = devicePage;
     }
+
     /**
-     * Forces caching when the page type equals "assignDeviceToGroup" ignoring case, so
-     * "AssignDeviceToGroup" also returns true; any other type defers to BaseResponse. getPageType
-     * must return non-null here.
+     * Tells whether caching was asked for explicitly. False does not mean that the response stays
+     * out of the cache; requiresToBeSaveInCache gives the final answer.
+     */
+    public boolean isSaveInCacheRequested() {
+        return saveInCacheRequested;
+    }
+
+    /**
+     * Asks for this response to be cached whatever its page type is. Passing false only withdraws
+     * the request and leaves the decision to the page type. Call it while building the response,
+     * before requiresToBeSaveInCache is consulted.
+     */
+    public void setSaveInCacheRequested(boolean saveInCacheRequested) {
+        this.saveInCacheRequested = saveInCacheRequested;
+    }
+
+    /**
+     * Forces caching when it was requested, or when the page type equals "assignDeviceToGroup"
+     * ignoring case, so "AssignDeviceToGroup" also returns true; anything else defers to
+     * BaseResponse. Without a request, getPageType must return non-null here.
      */
     @Override
     public boolean requiresToBeSaveInCache() {
-        if (getPageType().equalsIgnoreCase("assignDeviceToGroup")) {
+        if (saveInCacheRequested || getPageType().equalsIgnoreCase("assignDeviceToGroup")) {
             return true;
         }
         return super.requiresToBeSaveInCache();
     }
     /**
-     * Reads the superclass part and then devicePage, in the order writeToParcel writes them.
+     * Reads the superclass part, devicePage and then the cache request, in the order
+     * writeToParcel writes them.
      */
     protected IntlDeviceSelectionModel(Parcel in) {
         super(in);
         devicePage = in.readParcelable(IntlDeviceSelectionPageModel.class.getClassLoader());
+        saveInCacheRequested = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(devicePage, flags);
+        dest.writeInt(saveInCacheRequested ? 1 : 0);
     }
     @Override
     public int describeContents() {
